In the overtime detail list, a tap can still land on a row that has just been deleted, or arrive before the list is laid out again after its data changes. The listener is then given an outdated position, so the host screen can act on the wrong entry or on an index that no longer exists. Taps on a row without a valid current position should be ignored, and every other tap should report where the row is now. Action codes must stay the same.

The four click handlers on a row, for btnChooseImg, btnDelete, time0 and time, each call onItemPress with an action code and helper.layoutPosition. That property holds the position from the last layout pass. Most of the time it equals the row's index in the data, but the two can differ for a short while after the data changes, and nothing in the handlers checks for that. Whatever number the holder has is handed to the listener as if it were good.

The window is short but real. After the adapter is notified of a change, RecyclerView waits for the next layout pass before it updates the layout positions, and a tap can be delivered in between. A row removed with an item animation also stays on screen while it fades out, and its click listeners are still attached. The delete button makes this more than a theoretical case, because deleting a row is exactly what puts its neighbours and the row itself into this state. The listener set in AddWorkViewModel1 receives the two values as which and index, and it probably uses index to reach into its list, so a stale value there means either a wrong entry or an index out of bounds.

Take three rows where the host removes the entry at index 2 and calls notifyDataSetChanged. If a tap on time reaches the old third row before the next layout, the present handler invokes the listener with 3 and 2, although only indices 0 and 1 are left. With adapterPosition the holder answers -1, because its position is no longer valid, and the listener is not called. Now suppose that index 0 is removed with notifyItemRemoved instead, and time0 is tapped on the row that was laid out at 1. Today the listener gets 2 and 1; with the change it gets 2 and 0, which is the entry the user actually touched. In a settled list, the row at 1 reports 2 and 1 both before and after.

I prefer to solve this in the adapter and not in the listener. A bounds check on the host side would catch an index past the end, but it could not recognise a stale index that still falls inside the list and points at a different entry. Only the holder knows whether its position is current. Keeping layoutPosition and adding a range check in the adapter would have the same blind spot.

The four handlers need identical treatment, so I route them through one private function, pressItem, which reads the position once, returns if it is negative and otherwise invokes onItemPress. The test is on the position and never on the action code. That matters because delete uses -1 as its code, and a delete on a valid row must still go through. Dropping the tap silently seems right to me: the row is gone or about to be bound again, so there is nothing useful to tell the user, and a second tap after the layout works normally.

The listener's signature and the codes 1, -1, 2 and 3 stay as they are, so existing callers compile unchanged. Two comments do become false, though. The file header says that every tap goes to the listener, and the comment on onItemPress calls the second value the layout position. Both have to describe the new rule, since the listener's author relies on them.

A test should pin down that each of the four views on a settled row delivers its own code with the row's index, including delete with -1. It should also tap a held row after notifyDataSetChanged but before layout and expect no call, and tap a row below a pending notifyItemRemoved and expect the shifted index.

@@ -1,7 +1,8 @@
 /*
  * Binds each overtime detail row the same way as the expense rows, adding start and end time
- * fields. Every tap on the choose-image, delete and two time views goes to one listener with an
- * action code and the row position, and the host screen does the work.
+ * fields. A tap on the choose-image, delete and two time views goes to one listener with an
+ * action code and the row position, and the host screen does the work. Taps on a row that no
+ * longer has a valid position in the list are ignored.
  */
 package com.hh.admin.activity.shenpi.adapter
 
@@ -18,7 +19,8 @@
     BaseQuickAdapter<OAJiabanModel, BaseDataBindingHolder<AdapterAddWorkBinding>>(R.layout.adapter_add_work) {
     /**
      * Action codes are 1 for choose image, -1 for delete, 2 for start time and 3 for end time. The
-     * second value is the row's layout position.
+     * second value is the row's current adapter position. It is never negative, because [pressItem]
+     * drops taps on rows without a valid position.
      */
     private var onItemPress: ((Int, Int) -> Unit)? = null
     var mEnableFujian = true
@@ -37,21 +39,35 @@
             executePendingBindings()
             btnChooseImg.setOnNoDoubleClickListener {
                 //选择图片
-                onItemPress?.invoke(1, helper.layoutPosition)
+                pressItem(1, helper)
             }
             btnDelete.setOnNoDoubleClickListener {
-                onItemPress?.invoke(-1, helper.layoutPosition)
+                pressItem(-1, helper)
             }
             time0.setOnNoDoubleClickListener {
                 //开始时间
-                onItemPress?.invoke(2, helper.layoutPosition)
+                pressItem(2, helper)
             }
             time.setOnNoDoubleClickListener {
                 //结束时间
-                onItemPress?.invoke(3, helper.layoutPosition)
+                pressItem(3, helper)
             }
 
         }
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's current adapter position. A tap can still
+     * reach a row that is being removed, or arrive after a full refresh but before the next
+     * layout. The row then has no valid position (-1), so the tap is dropped: the host would
+     * otherwise act on the wrong item or on an index outside its list.
+     */
+    private fun pressItem(action: Int, helper: BaseDataBindingHolder<AdapterAddWorkBinding>) {
+        val position = helper.adapterPosition
+        if (position < 0) {
+            return
+        }
+        onItemPress?.invoke(action, position)
     }
 
     fun setOnItemPressListener(listener: ((Int, Int) -> Unit)? = null) {
